The office screen tests cannot tell a repeated action from the first one. Once a path has been requested, waiting for it again is satisfied by the old request, reading the last request can return the old one, and an earlier toast with the same wording passes for a new one. A second submit that does nothing therefore goes unnoticed. Let a test draw a line between its steps, so that these helpers look only at what follows. Also let it wait for several requests to a path, read them all, and check that none was sent. Tests that draw no line must behave as today.

The helpers for toasts and backend requests in this base class all look at the whole test so far. served walks b.log from the start and is content with the first entry whose path matches, provided Net.answered() holds. last walks the same log from the end. toast hands back whatever ShadowToast.getTextOfLatestToast() gives, and toasted waits until that equals the expected text. None of them knows when the action under test was performed.

That is fine for a test that does each thing once. It goes wrong when a test submits a form, then submits again, or reloads a list it has already loaded. Suppose b.log holds one request to /app-wgb/workOrder/add from the first tap, and the second tap is broken and sends nothing. served("/app-wgb/workOrder/add") finds that first entry, and with no reply outstanding it passes. last("/app-wgb/workOrder/add") then returns the first request, so assertions on its content can pass as well.

Toasts have the same trouble. If the first submit shows 会议准备已通过 and the second is expected to show it again, toasted("会议准备已通过") is true at once, because the latest toast is still the first one. The test carries on before the second reply has arrived, or without there ever being one. The cause is shared: there is no notion of where the present step begins.

So I give the base class that notion. Two private counters, firstRequest and firstToast, hold the position in the log and the number of toasts at which the current step starts, and nextStep() moves both to the present. Both are 0 until it is called. With firstRequest at 0 the search covers the entire log, and with firstToast at 0 toast() returns the latest toast, or null when there is none. The existing tests check work order requests, meeting toasts and community list loads through these helpers, and they keep their meaning without being touched.

Emptying b.log between steps would be the shorter road, but it throws away evidence a test may still want, and the log belongs to the backend stand-in, whose own thread probably writes to it. Passing a starting position to each helper would work too, yet every call after a repeated action would have to carry it, and forgetting it once brings the silent pass back. A single call between two steps is harder to get wrong.

Moving the boundary needs some care with timing. If the reply to the first submit is still under way, its toast would appear after the boundary and be credited to the second step. For that reason nextStep() first settles: it runs what is queued on the main looper through idle(), then waits until Net.answered() is true. Only then does it read the log size, under the same lock on b.log that the searches use, and the toast count. I take Net.answered() to be true when nothing is outstanding, including before any request; that is probably so, given how served relies on it, but it has to be checked.

The search itself moves into one place, requests(path), which returns the matching requests of the current step in order. last becomes its final element and still throws an AssertionError reading "no request to " plus the path when there is none. Copying the matches into a new list inside the lock means a test can go through the result while the backend keeps recording.

With the matches at hand, waiting for more than one is a small step. served(path, times) waits until at least that many requests have been made and the replies handled, and served(path) asks for 1. I choose at least rather than exactly, because a screen may refresh a list once more than the test cares about, and an exact wait could miss its moment and hang until it gives up. A test that wants the exact number can compare requests(path).size() afterwards.

The opposite question matters just as much for a second attempt: a form turned down on the screen should send nothing. last cannot express that, since it throws on an empty result, so I add notServed(path). It settles first and then requires a count of 0. Without settling it could pass merely because the request had not reached the log yet. It cannot foresee a request started by a delayed task later on, but it covers what the tap itself sets off.

Taking the work order example through the new lines: after the first submit the log has size 1, and nextStep() sets firstRequest to 1. If the second tap sends nothing, requests("/app-wgb/workOrder/add") is empty, served keeps waiting and fails as Net.until does when its condition never comes true, and last throws. If the tap does send, the entry at index 1 is the only match and last returns exactly that one. For the toast, firstToast is 1 after one message, so toast() is null until the count reaches 2, even when both messages read the same.

There are limits worth knowing. The counters are positions, so a test that empties b.log or the recorded toasts itself after calling nextStep() would leave them pointing too far ahead; whether any test does so should be checked. The new method names also have to be checked against the subclasses, since a private method there with the same signature as an inherited protected one would no longer compile. No resetting is needed between tests, because JUnit creates a fresh instance for each test method.

A test for this should submit the same form twice with nextStep() between, and pin down that toast() is null right after the boundary, that notServed(path) passes there, and that requests(path) has size 1 after the second submit. A companion without any boundary should make two requests, wait with served(path, 2) and see both in order. The class comment should mention the boundary too, since the person writing a repeated action is the one who needs to find it.

@@ -25,14 +25,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Backend stand-in, the staff member 李员工 (101, a department head) logged in, and the staff tabs and screen helpers. */
+/**
+ * Backend stand-in, the staff member 李员工 (101, a department head) logged in, and the staff tabs and screen helpers.
+ * A test that repeats an action calls nextStep() in between, so that the first round does not pass for the second.
+ */
 public abstract class PlainHostOfficeTestBase {
 
     protected Backend b;
     protected final Context app = RuntimeEnvironment.getApplication();
+
+    /** Where the current step begins in the backend's log and among the toasts shown (0 until nextStep() is called). */
+    private int firstRequest;
+    private int firstToast;
 
     @Before
     public void startBackend() throws Exception {
@@ -49,6 +57,18 @@
         b.stop();
     }
 
+    /**
+     * Starts the next step of a test: from here on the toast and request helpers see only what comes after this call.
+     * Replies still under way belong to the step before, so they are waited for first.
+     */
+    protected void nextStep() {
+        settle();
+        synchronized (b.log) {
+            firstRequest = b.log.size();
+        }
+        firstToast = ShadowToast.shownToastCount();
+    }
+
     /** A staff tab (MainOfficeFragment, MainHomePageFragmentNew) in a plain host, as the staff main screen holds it. */
     protected FragmentActivity tab(Fragment tab) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -98,11 +118,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs what is queued on the main looper and waits until no reply is outstanding. */
+    protected void settle() {
+        idle();
+        Net.until(() -> Net.answered());
+    }
+
+    /** The latest toast of the current step (null if there is none yet). */
     protected String toast() {
-        return ShadowToast.getTextOfLatestToast();
-    }
-
-    /** Waits for the backend's reply until a toast with this text shows. */
+        return ShadowToast.shownToastCount() > firstToast ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /** Waits for the backend's reply until a toast with this text shows in the current step. */
     protected void toasted(String text) {
         Net.until(() -> text.equals(toast()));
     }
@@ -134,22 +161,36 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Waits until the backend has answered a request to this path and the reply has been handled. */
+    /** Waits until the backend has answered a request to this path in the current step and the reply has been handled. */
     protected void served(String path) {
-        Net.until(() -> {
-            synchronized (b.log) {
-                for (Backend.Request r : b.log) if (r.path.equals(path)) return Net.answered();
-            }
-            return false;
-        });
-    }
-
-    /** The last request to a path. */
+        served(path, 1);
+    }
+
+    /** Waits until the current step has made at least this many requests to this path and the replies have been handled. */
+    protected void served(String path, int times) {
+        Net.until(() -> requests(path).size() >= times && Net.answered());
+    }
+
+    /** Checks that the current step has sent nothing to this path, as when a screen turns a form down by itself. */
+    protected void notServed(String path) {
+        settle();
+        assertEquals("requests to " + path, 0, requests(path).size());
+    }
+
+    /** The requests of the current step to a path, oldest first. */
+    protected List<Backend.Request> requests(String path) {
+        List<Backend.Request> out = new ArrayList<>();
+        synchronized (b.log) {
+            for (int i = firstRequest; i < b.log.size(); i++) if (b.log.get(i).path.equals(path)) out.add(b.log.get(i));
+        }
+        return out;
+    }
+
+    /** The last request of the current step to a path. */
     protected Backend.Request last(String path) {
-        synchronized (b.log) {
-            for (int i = b.log.size() - 1; i >= 0; i--) if (b.log.get(i).path.equals(path)) return b.log.get(i);
-        }
-        throw new AssertionError("no request to " + path);
+        List<Backend.Request> sent = requests(path);
+        if (sent.isEmpty()) throw new AssertionError("no request to " + path);
+        return sent.get(sent.size() - 1);
     }
 
     protected static String text(View root, int id) {
